A web service call that hits a transport timeout is given up at once. The caller gets an empty check code and an empty or null payload, with no way to ask for another try. On a flaky mobile link, one slow reply is enough to make a version check or song search look like a server failure. I'd like each WebService instance to be able to retry a call a chosen number of times when the transport times out. The default stays at one attempt, so current behaviour is unchanged. It should also stop retrying once the network is clearly gone, rather than waiting out every attempt.

Both shared helpers, requestToWebService and requestToWebServiceDs, work the same way. They build an HttpTransportSE with TIME_OUT, probe HOST on port 80 with isReachable, and then call transport.call(url, envelope) exactly once. Any SocketTimeoutException from that call lands in its own catch branch. That branch does nothing different from the generic Exception branch: it prints the stack trace and returns whatever the result object holds.

A timeout can only come out of transport.call, before any property has been read. So a timed-out request always returns the defaults: ("", "") for the string helper and ("", null) for the DataTable helper. The separate catch for SocketTimeoutException looks like a place where timeouts were meant to be handled on their own, but today nothing distinguishes them.

What I want is an option on the instance: a count of extra attempts allowed after a transport timeout. With a default of 0, every existing caller behaves exactly as before. The only construction shown elsewhere in the program is a plain new WebService() in WebComManager, and it keeps compiling and keeps getting one attempt. I'll add a setter, setTimeoutRetryCount, and a matching getter. Negative values are clamped to 0 so that a bad value cannot produce odd loop behaviour.

I'd rather not put a retry loop inside each of the two helpers. Their bodies are already near-duplicates, and a second copy of the loop invites drift. Instead, one private method, callTransport, takes the transport, the action URL and the envelope, and replaces the single transport.call line in both helpers. It declares throws Exception. That is fine because both call sites sit inside try blocks that already catch Exception. It rethrows everything the helpers already handle: the last SocketTimeoutException unchanged, and every other exception on its first occurrence. So the existing catch branches still decide what the caller sees.

Only timeouts are retried. An XmlPullParserException or a non-timeout IOException such as a refused connection or an HTTP error is not a transient delay, and repeating it would just double the failure time. Retrying on any exception was the other option the generic catch suggests, and I'm rejecting it for that reason.

Before each retry, callTransport probes HOST again with isReachable, using the same port and TIME_OUT as the first probe. If the probe fails, the network is likely gone, and further attempts would each burn a full transport timeout. In that case it stops and rethrows the timeout it already has. The caller then gets the same defaults it gets today from a single timed-out attempt. Each retry is noted through TjLog.d with the attempt number and the configured count, following the TjLog.d call that isReachable already makes.

Reusing the envelope across attempts should be safe. As far as I know, HttpTransportSE serialises the envelope's outgoing body on each call and overwrites the incoming body when a reply arrives. A timed-out attempt therefore leaves nothing that the next attempt or the later getResponse() read could mistake for a reply. The same transport object is reused as well, since it holds only the URL, the timeout and, with debug set, dumps of the last request and response. Both of these are probably so, and I'd like to confirm them with the ksoap2 version in use.

Some comments become false and need mending. The TIME_OUT comment says one request can wait about 10 s for the probe and another 10 s for the call. With retries, the call part repeats per attempt, and each retry adds a probe. The comment in the first helper's SocketTimeoutException branch says a timeout is printed like any other exception. That now holds only for the final attempt. I'll add a matching comment in the Ds helper's timeout branch, which has none today.

Example one: retry count left at 0, and the server does not answer within TIME_OUT. callTransport sees the SocketTimeoutException with attempt 0 and a count of 0, so it rethrows immediately. requestToWebService prints it and returns ("", ""), the same as now. The worst-case wait is about 10 s for the probe plus 10 s for the call, also the same as now.

Example two: retry count set to 2, the first call times out, and the second gets a normal reply whose properties are a status primitive "0" and a payload primitive. Today the result would be ("", ""). With the option, the re-probe succeeds and the log shows "timeout, retry 1/2". The second call returns, and the helper reads the check code "0" and the payload text as usual. If all three attempts time out, the last timeout reaches the existing catch and the result is ("", "") again. The wait can then reach about 10 s for the first probe, plus three times 10 s for the calls, plus up to 10 s for each of the two re-probes. That cost is why the default stays at 0.

The option lives on WebService rather than IWebComRequest. I'm keeping the interface unchanged so that other implementations and callers are not forced to change. A caller holding the interface type would need the concrete type to set the count. The count is a plain instance field, not synchronised, which matches how _serverType is held. It is meant to be set right after construction, before calls are made.

A test should pin down several things. Count 0 gives exactly one transport call on timeout. Count N gives at most N+1 calls, and stops after the first success. A failed re-probe stops the retries early. A non-timeout exception is never retried. Negative counts read back as 0 from the getter. Without a live server, this is easiest with a transport stub that throws SocketTimeoutException a fixed number of times, and that probably needs a small seam for injecting the transport, which I'll leave for the test work.

@@ -34,9 +34,16 @@
     private static final String HOST = "203.0.113.10";
     /**
      * Milliseconds, used both as the TCP probe's connect timeout and as the HTTP transport
-     * timeout, so one request can wait about 10 s for the probe and another 10 s for the call.
+     * timeout, so one request can wait about 10 s for the probe and another 10 s for each call
+     * attempt; every retry after a transport timeout also re-probes first, for up to 10 s more.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * Extra attempts a call gets after its transport times out. 0, the default, means a single
+     * attempt, exactly as before the option existed.
+     */
+    private int _timeoutRetryCount = 0;
 
     /**
      * Namespace for every request SoapObject, resolved once when the class initialises.
@@ -72,6 +79,29 @@
     }
 
     /**
+     * Posts the envelope, repeating the call up to _timeoutRetryCount more times while the
+     * transport times out. Before each retry HOST is probed again; if it is unreachable the
+     * retries stop. The last timeout and any other exception are thrown to the caller unchanged.
+     */
+    private void callTransport(HttpTransportSE transport, String url,
+                               SoapSerializationEnvelope envelope) throws Exception {
+        int attempt = 0;
+
+        while(true) {
+            try {
+                transport.call(url, envelope);
+                return;
+            } catch(SocketTimeoutException stex) {
+                if(attempt >= _timeoutRetryCount || !isReachable(HOST, 80, TIME_OUT))
+                    throw stex;
+
+                attempt++;
+                TjLog.d("WebService callTransport", "timeout, retry " + attempt + "/" + _timeoutRetryCount);
+            }
+        }
+    }
+
+    /**
      * Sends the envelope and returns the check code and the payload text. If the reply is not a
      * SoapObject, the result stays ("", ""); on any exception, including a failed cast, whatever
      * was set before the failure is returned.
@@ -86,7 +116,7 @@
             // When the probe to HOST on 80 fails, no request is sent and the result keeps its
             // defaults ("", "").
             if(isReachable(HOST, 80, TIME_OUT)) {
-                transport.call(url, envelope);
+                callTransport(transport, url, envelope);
                 // Only a SoapObject response is read; any other response type leaves the defaults
                 // in place.
                 if(envelope.getResponse() instanceof SoapObject) {
@@ -106,8 +136,8 @@
                 }
             }
         } catch(SocketTimeoutException stex) {
-            // A transport timeout is printed like any other exception, and the partly filled
-            // result is still returned.
+            // Only the timeout of the last attempt reaches here; it is printed like any other
+            // exception, and the partly filled result is still returned.
             stex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,7 +160,7 @@
 
         try {
             if(isReachable(HOST, 80, TIME_OUT)) {
-                transport.call(url, envelope);
+                callTransport(transport, url, envelope);
                 if(envelope.getResponse() instanceof SoapObject) {
                     SoapObject resultSoapobj = (SoapObject) envelope.getResponse();
                     revalDataSet.set_reChkVal(((SoapPrimitive) resultSoapobj.getProperty(0)).toString());
@@ -149,6 +179,7 @@
                 }
             }
         } catch(SocketTimeoutException stex) {
+            // Reached only after the last allowed attempt has timed out.
             stex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -163,6 +194,21 @@
      */
     public WebService() {
 
+    }
+
+    /**
+     * Sets how many extra attempts each call gets after its transport times out. Negative values
+     * are treated as 0, the default, which means a single attempt.
+     */
+    public void setTimeoutRetryCount(int retryCount) {
+        _timeoutRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Returns the number of extra attempts allowed after a transport timeout.
+     */
+    public int getTimeoutRetryCount() {
+        return _timeoutRetryCount;
     }
 
     @Override
